The sync tests only ever seed rows for the signed-in user, so they cannot tell whether a sync posts just that user's rows or every unposted row on the device. They also never run a sync with nothing queued, and never check that two syncs in a row leave a single stored score per content type instead of piling up rows. The cases wanted are: another user's session logs and scores stay unposted; an empty sync still pulls content and completes the pre-sync; and repeated syncs keep one Video score row for the user.

The comment on USER says every seeded row carries this user id, and that the checks on posting depend on that id belonging to the user signIn makes current. The helpers match that comment. sessionLog always calls setApplicationUserId(USER), and videoScore always calls score.setApplicationUserId(USER). Every row the tests seed is therefore the signed-in user's, and no helper can make a row for anyone else.

That leaves a real hole. The comment implies that ownership matters to the sync: a row is posted because it belongs to the current user. No test checks that. If the adapter posted every unposted ApplicationSessionLog and UserScoreHistory on the device, whoever owned them, each check here would still pass. On a shared device that is the dangerous case, because one pupil's sessions and scores would be sent under another pupil's account. A sync test suite should pin that down.

Two more gaps are nearby. The first test ends by syncing a second time and waits for PREF_GET_OVERALL_STATUS to start with "100". It never asks what that second run did to the stored scores. The second test only checks that a pre-existing UserScore no longer holds 3 once the score history is posted. That covers an overwrite when a local row already exists before the first sync. It does not cover the more common path. There, the first sync creates the Video score row, and a later sync with a new score must write to that same row, not add a second one. Also, every test seeds something before syncing. So nothing shows that the pull of Video and Topic rows and the PRE_SYNC_COMPLETED flag do not depend on having something to post.

To seed a foreign user, I give the helpers a user parameter without changing the calls that already exist. sessionLog(id, created) becomes a one-line delegate to a new sessionLog(id, created, user), and the body moves into the three-argument form. videoScore(value) delegates to videoScore(user, value) in the same way. The first test still calls sessionLog("s1", ...) and videoScore(7) exactly as before and gets the same rows. I keep these helpers private and keep the static waitFor exactly as it is, since other tests in the package call SyncRunTest.waitFor with a single supplier.

I add a second constant for the foreign id, OTHER_USER with the value "user-Other". The USER comment is no longer true once some seeded rows carry another id, so I rewrite it. It now says that rows seeded for the signed-in user carry this id. The point about why it must match signIn's user stays.

The foreign-user case seeds two session logs for OTHER_USER, "o1" at 2026-01-01 09:00:00 and "o2" at 2026-01-02 09:00:00. It also seeds one Video score of 5 for OTHER_USER and one of 7 for USER. I use two logs on purpose. The first test relies on the newest session being treated as still open, which is why s2 stays false there. With a single foreign log, a sync that ignored ownership might still skip it as the newest open session, and the test would pass for the wrong reason. With o1 older than o2, a sync that ignored ownership would treat o1 as closed and post it. Today no test would notice. With the new case, the check that o1 is not TRUE fails.

I need one clear signal that the sync actually ran before asserting that something did not happen. Waiting for a negative would pass as soon as the condition is checked, since it holds from the start. So the test waits for the user's own score history row to reach post status TRUE, the same condition the neighbouring test waits on. Then it calls session.clear() so the loads read the database rather than cached objects, and asserts that neither o1 nor the foreign score history row has post status TRUE. I use assertNotEquals(Boolean.TRUE, ...) instead of assertEquals(false, ...). A fresh UserScoreHistory never has its post status set by videoScore, so it is probably null, not false. "Not posted" is the property I care about, whichever of the two it is.

The empty-sync case seeds nothing, calls sync(), and waits for the Video table to have rows and PRE_SYNC_COMPLETED to be true. Afterwards it asserts that Topic has rows. These are the same content signals the first test uses, minus the posting conditions. I deliberately assert nothing about the count of session logs or score history after the run. The sync may well pull rows of its own into those tables, and a guess there would make the test brittle without checking anything this file is about.

The repeated-sync case seeds a Video score of 7 and syncs, then waits for that history row to be posted. It then seeds a second Video score of 4, syncs again, and waits for that one to be posted too. After session.clear(), it counts the user's UserScore rows whose content type is "Video" and expects exactly 1. I do not assert the final value. The server decides what it returns, and the neighbouring test, which owns the overwrite question, also avoids naming a number. The property here is about rows, not values. Under an adapter that inserted a fresh UserScore whenever it received a score, the count would be 2 after the second run and the test would catch it. Under one that updates in place, it stays 1.

For the count I add a small private helper, videoScoreRows. It loads all UserScore rows through session.getUserScoreDao().loadAll() and filters with a stream on USER and "Video". I considered a greenDAO query builder with property conditions instead. That would pull the generated UserScoreDao properties class into the imports just for one filter over a table that holds a handful of rows in a test. The stream uses only the DAO call the file already makes plus the standard library, and it reads plainly. Filtering on the user id as well as the type keeps the count honest if the sync ever stores rows for other users.

The waits in the repeated case use load on the DAO without clearing in between. That is the same pattern the existing second test uses for the post status of a history row, so I am not adding a new assumption about the identity cache there. I clear only before the final count, where a stale cache could hide a second row.

I place the new cases next to the tests they extend rather than in one block. The empty-sync case sits before the first test, since it is the simplest sync. The foreign-user case follows the first test, whose seeding it mirrors. The repeated-sync case follows the overwrite test. The helpers stay at the bottom with the existing ones. The comments on videoScore and sessionLog get adjusted: videoScore now creates a score for a given user that the next sync should post only when that user is signed in, and sessionLog's note about one timestamp and a false post status still holds for both forms.

No existing assertion is touched. Every original call keeps its arguments and its meaning. The static waitFor that EntryTest and UnstartedScreensTest use keeps its signature and its 30000 ms bound.

@@ -40,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncRunTest {
     /**
-     * Every seeded row carries this user id, and the assertions that those rows get posted depend
-     * on it belonging to the user signIn makes current.
+     * Rows seeded for the signed-in user carry this user id, and the assertions that those rows get
+     * posted depend on it belonging to the user signIn makes current.
      */
     private static final String USER = "user-Ali";
+    /** A second user whose rows share the tables but who is not signed in, so a sync never posts them. */
+    private static final String OTHER_USER = "user-Other";
     private Application app;
     private DaoSession session;
 
@@ -56,6 +58,17 @@
         // one is granted up front.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         session = AppController.getDaoSession(app);
+    }
+
+    /** With nothing local to post, a sync still pulls the content and marks the pre-sync as done. */
+    @Test
+    public void aSyncWithNothingToPostStillPullsTheContent() {
+        sync();
+
+        SharedPreference preferences = new SharedPreference(app);
+        waitFor(() -> session.getVideoDao().count() > 0
+                && preferences.getBooleanValue(app.getString(R.string.PRE_SYNC_COMPLETED)));
+        assertTrue(session.getTopicDao().count() > 0);
     }
 
     @Test
@@ -90,6 +103,26 @@
         waitFor(() -> preferences.getStringValue(SharedPreference.PREF_GET_OVERALL_STATUS).startsWith("100"));
     }
 
+    /**
+     * Only the signed-in user's rows are posted. The other user has two sessions so that the older
+     * one would count as closed if ownership were ignored.
+     */
+    @Test
+    public void aSyncLeavesTheRowsOfAnotherUserUnposted() {
+        session.getApplicationSessionLogDao().insert(sessionLog("o1", "2026-01-01 09:00:00", OTHER_USER));
+        session.getApplicationSessionLogDao().insert(sessionLog("o2", "2026-01-02 09:00:00", OTHER_USER));
+        UserScoreHistory other = videoScore(OTHER_USER, 5);
+        UserScoreHistory own = videoScore(7);
+
+        sync();
+
+        // The user's own score being posted shows the run got past posting.
+        waitFor(() -> Boolean.TRUE.equals(session.getUserScoreHistoryDao().load(own.getId()).getPostStatus()));
+        session.clear();
+        assertNotEquals(Boolean.TRUE, session.getApplicationSessionLogDao().load("o1").getPostStatus());
+        assertNotEquals(Boolean.TRUE, session.getUserScoreHistoryDao().load(other.getId()).getPostStatus());
+    }
+
     /** The server's score for a type that already has a row is saved over the old value. */
     @Test
     public void aSyncSavesTheServersScoreOverTheStoredOne() {
@@ -109,6 +142,21 @@
         assertNotEquals(3, (int) session.getUserScoreDao().load(old.getId()).getValue());
     }
 
+    /** A later sync saves the Video score over the row the first sync created instead of adding one. */
+    @Test
+    public void aSecondSyncKeepsOneScoreRowPerType() {
+        UserScoreHistory first = videoScore(7);
+        sync();
+        waitFor(() -> Boolean.TRUE.equals(session.getUserScoreHistoryDao().load(first.getId()).getPostStatus()));
+
+        UserScoreHistory second = videoScore(4);
+        sync();
+        waitFor(() -> Boolean.TRUE.equals(session.getUserScoreHistoryDao().load(second.getId()).getPostStatus()));
+
+        session.clear();
+        assertEquals(1, videoScoreRows());
+    }
+
     /**
      * Calls onPerformSync on the test thread with the adapter built with true as its second
      * argument. The call uses the app's sync account, an empty Bundle, the authority from
@@ -119,10 +167,22 @@
                 app.getString(R.string.sync_content_authority), null, new SyncResult());
     }
 
-    /** A Video score of the user that the next sync posts. */
+    /** A Video score of the signed-in user that the next sync posts. */
     private UserScoreHistory videoScore(int value) {
+        return videoScore(USER, value);
+    }
+
+    /** The number of stored Video score rows of the signed-in user. */
+    private long videoScoreRows() {
+        return session.getUserScoreDao().loadAll().stream()
+                .filter(row -> USER.equals(row.getApplicationUserId()) && "Video".equals(row.getContentTypeId()))
+                .count();
+    }
+
+    /** A Video score of the given user, which a sync posts only when that user is signed in. */
+    private UserScoreHistory videoScore(String user, int value) {
         UserScoreHistory score = new UserScoreHistory();
-        score.setApplicationUserId(USER);
+        score.setApplicationUserId(user);
         score.setContentTypeId("Video");
         score.setValue(value);
         session.getUserScoreHistoryDao().insert(score);
@@ -131,13 +191,18 @@
 
     /**
      * The one timestamp serves as both created date and session start. Post status begins false so
-     * the log counts as unposted.
+     * the log counts as unposted. The log belongs to the signed-in user.
      */
     private static ApplicationSessionLog sessionLog(String id, String created) {
+        return sessionLog(id, created, USER);
+    }
+
+    /** A session log as above that belongs to the given user. */
+    private static ApplicationSessionLog sessionLog(String id, String created, String user) {
         ApplicationSessionLog log = new ApplicationSessionLog();
         log.setId(id);
         log.setActive(true);
-        log.setApplicationUserId(USER);
+        log.setApplicationUserId(user);
         log.setCreatedDate(created);
         log.setSessionStartTime(created);
         log.setPostStatus(false);
